The default domain of the segmented DME position-error plot is always in nautical miles. Both defaults receive the requested x-axis unit but ignore it. The start comes from the datum position, which is stored in feet and divided down to nautical miles. The end is the final approach fix, which is already in nautical miles. If the x axis is shown in feet or meters, the default range comes out wrong by a large factor. The defaults should follow the requested unit, with feet and meters handled. Any other unit should still give nautical miles, as it does today.

Today `getDefaultDomainMin` reads the datum's x position from the `FPDME` flight parameters. That value is in feet. It divides by 6076.11549 and returns the result in nautical miles. `getDefaultDomainMax` returns `getFinalApproachFixNMI()` unchanged. Both methods take a `unit` argument and never look at it. The static block registers "Nautical Miles" as both the default and the current x unit for this class. So the result is only correct while that unit is in effect. The shared maps include `mapOfClassToCurrentXUnit`, which suggests the unit can change at run time. When it does, these two defaults keep handing back nautical-mile numbers.

The fix belongs in this class, because only this class knows that one bound arrives in feet and the other in nautical miles. I will add a small private helper that takes a distance in nautical miles and returns it in the requested unit. "Feet" multiplies by 6076.11549. "Meters" multiplies by 1852, the exact number of meters in a nautical mile. Anything else returns the value unchanged. I match with `equalsIgnoreCase` on the constant, so a null unit is simply not matched and does not throw. Unrecognised or null units therefore keep exactly today's behaviour. The exact spelling the rest of the program uses for feet and meters probably matches these names. That still has to be checked against wherever the unit choices are offered. If it does not match, the worst outcome is the current nautical-mile output.

For the minimum I do not want to divide feet by the factor and then multiply back when feet are requested. That would add a rounding step for no reason. So when the unit is "Feet" the raw datum is returned directly. Otherwise it is converted to nautical miles as now and then passed through the helper. For the maximum, the fix value goes into a `Double` and then through the helper. The method already returned `Double`, so `getFinalApproachFixNMI` must return `double` or `Double`. Assigning it to a `Double` compiles either way. I add a null check so a missing fix comes back as null and does not cause an unboxing exception. That is what the plain return would have passed through today if the getter is boxed.

I could instead read the current unit from `mapOfClassToCurrentXUnit` inside these methods. But the caller already passes `unit`, and the base class is probably the one deciding which unit applies. Ignoring the argument is the weakness itself, so honouring the argument is the direct fix. Converting in the caller or the base class would not work either. Neither knows that this plot's datum is stored in feet.

The magic number 6076.11549 now appears in the datum conversion and in the helper. I turn it into a private constant and add a meters constant next to it. The unit names become private constants as well. The two "Nautical Miles" literals in the static block switch to the nautical-mile constant, so the registered default and the conversion fallback are clearly the same name. These constants are compile-time constants declared before the static block, so initialization order is not a problem. Everything new is private. The constructor and the protected overrides keep their signatures. The wrapper that builds this plot with `new XYPlotNAVAIDDMEPFESegmented(datasets, xAxis, yAxis, xAxisLabel, descriptors, renderer, sr, traceNames)` is unaffected.

Take a datum x of 12152.23 ft and a final approach fix of 5.0 NMI. Today any unit gives a minimum of about 2.0 and a maximum of 5.0. With the change, "Nautical Miles" still gives about 2.0 and 5.0. "Feet" gives exactly 12152.23 and about 30380.58. "Meters" gives about 3704.0 and 9260.0. A null or unknown unit gives about 2.0 and 5.0, as before.

Some things deliberately stay as they are. The fixed entries in the static block, with an X max of 5.0, X min of -2.0 and increment of 0.5, are still in nautical miles. The "Error" Y defaults are untouched. The descriptor argument is still ignored. The `FPDME` cast still throws for other flight-parameter types. Both method comments need rewriting, because the current ones say the unit is ignored and the fix is returned as is. The new comments describe the per-unit results and the fallback.

A test should build a results object whose flight parameters are an `FPDME` with a known datum and fix. It should call both defaults with "Nautical Miles", "Feet", "Meters", a differently cased "feet", an unknown string and null. It should check that feet returns the raw datum unchanged for the minimum. It should check that the nautical-mile, unknown and null cases all match today's values. A null fix, if the getter can return one, should yield a null maximum and not an exception.

@@ -20,13 +20,22 @@
  * nothing.
  */
 public class XYPlotNAVAIDDMEPFESegmented extends XYPlotNAVAIDDMEPFE {
+	/** Feet in one nautical mile, used to convert the datum position. */
+	private static final double FEET_PER_NMI = 6076.11549;
+	/** Meters in one nautical mile. */
+	private static final double METERS_PER_NMI = 1852.0;
+	/** X-axis unit names understood by the domain defaults. */
+	private static final String UNIT_NMI = "Nautical Miles";
+	private static final String UNIT_FEET = "Feet";
+	private static final String UNIT_METERS = "Meters";
+	
 	static {
 		//Initialize Static Maps
 		confirmInitializationOfPlotMaps();
 		
 		//Add Entries
-		XYPlotSELVINIA.mapOfClassToDefaultXUnit.put(XYPlotNAVAIDDMEPFESegmented.class.getName(), "Nautical Miles");
-		XYPlotSELVINIA.mapOfClassToCurrentXUnit.put(XYPlotNAVAIDDMEPFESegmented.class.getName(), "Nautical Miles");
+		XYPlotSELVINIA.mapOfClassToDefaultXUnit.put(XYPlotNAVAIDDMEPFESegmented.class.getName(), UNIT_NMI);
+		XYPlotSELVINIA.mapOfClassToCurrentXUnit.put(XYPlotNAVAIDDMEPFESegmented.class.getName(), UNIT_NMI);
 		//X Max
 		XYPlotSELVINIA.mapOfClassToDefaultXmax.put(XYPlotNAVAIDDMEPFESegmented.class.getName(), 5.0); 
 		//X Min
@@ -69,29 +78,58 @@
 	}
 
 	/**
-	 * The domain starts at the datum's x position, converted from feet at 6076.11549 feet per
-	 * nautical mile, so 12152.23 ft gives 2.0. The unit and descriptor arguments are ignored, and
-	 * the cast throws if the flight parameters are not FPDME.
+	 * Converts a distance in nautical miles to the given x-axis unit. "Feet" and "Meters" are
+	 * matched without regard to case; any other unit, including null, leaves the value in
+	 * nautical miles.
+	 */
+	private static double convertFromNMI(double nmi, String unit) {
+		if (UNIT_FEET.equalsIgnoreCase(unit)) {
+			return nmi * FEET_PER_NMI;
+		}
+		if (UNIT_METERS.equalsIgnoreCase(unit)) {
+			return nmi * METERS_PER_NMI;
+		}
+		return nmi;
+	}
+
+	/**
+	 * The domain starts at the datum's x position, reported in the requested unit. The datum is
+	 * stored in feet and is returned as is for "Feet"; for any other unit it is first converted
+	 * at 6076.11549 feet per nautical mile, so 12152.23 ft gives about 2.0 nautical miles or about
+	 * 3704.0 meters. An unrecognized or null unit falls back to nautical miles. The descriptor
+	 * argument is ignored, and the cast throws if the flight parameters are not FPDME.
 	 */
 	@Override
 	protected Double getDefaultDomainMin(String unit, String descriptor) {
 		//Get Datum
 		double localDatum = ((FPDME) sr.getNavModel().getFlightParameters()).getDatumPosFt().x;	//Feet
 		
+		//Already in the requested unit
+		if (UNIT_FEET.equalsIgnoreCase(unit)) {
+			return localDatum;
+		}
+		
 		//Convert
-		double datum = localDatum / 6076.11549;	//NMI
+		double datum = localDatum / FEET_PER_NMI;	//NMI
 		
 		//Return
-		return datum;
+		return convertFromNMI(datum, unit);
 	}
 	
 	/**
-	 * The final approach fix is returned as is, already in nautical miles, under the same FPDME
-	 * cast rule.
+	 * The final approach fix is stored in nautical miles and is converted to the requested unit
+	 * the same way, so 5.0 NMI gives about 30380.58 feet or 9260.0 meters. The same FPDME cast
+	 * rule applies, and a null fix is returned as null.
 	 */
 	@Override
 	protected Double getDefaultDomainMax(String unit, String descriptor) {
 		//Get Final Approach Fix
-		return ((FPDME) sr.getNavModel().getFlightParameters()).getFinalApproachFixNMI();
+		Double finalApproachFix = ((FPDME) sr.getNavModel().getFlightParameters()).getFinalApproachFixNMI();	//NMI
+		if (finalApproachFix == null) {
+			return null;
+		}
+		
+		//Convert
+		return convertFromNMI(finalApproachFix, unit);
 	}
 }
